Waiting for the PDF995 driver and checking for a second clinical system client both get the whole Windows process list from tasklist each time. They keep its full text and lowercase all of it, just to look for one program name. The PDF995 wait does this once a second for up to 30 seconds. Each check should ask only about the program it cares about and stop as soon as it has its answer. A process now counts only when its image name is the client's executable, or begins with pdf995. Every other result stays the same.

Two methods in the Windows section are polling checks. `isThereMultipleCSInstances` looks up the executable for a clinical system in `CLINICAL_SYSTEM_PROCESSES`. It calls `getProcessList()`, lowercases the whole result and compares `indexOf` with `lastIndexOf` of the lowercased executable name. If the two positions differ, the name occurs at least twice. `waitUntilPDF995QueueIsEmpty` runs up to 30 rounds. Each round calls `getProcessList()`, lowercases it, checks `contains("pdf995")` and sleeps a second if the name is still there.

`getProcessList()` calls `runCommand("tasklist")`. That starts tasklist with no filter, reads every line into a StringBuilder, appends a line separator to each, waits for the process and returns the text. So each check pays for a full enumeration of every running process. That output is then copied twice: once into the builder, and once more as a lowercased string. Then the whole text is scanned, and for the multiple-instance check it is scanned from both ends. During a PDF995 wait this happens once a second. The answer wanted each time is tiny: is there at least one match, or at least two.

The fix is to ask tasklist only about the image in question and stop reading once the count is known. tasklist accepts a filter on image name ("IMAGENAME eq ..."), and a trailing star in the filter value matches every name that begins with it. With "/FO CSV /NH" each matching process becomes a single line that starts with a double quote, and no header is printed. When nothing matches, tasklist prints an informational line that does not start with a quote. So counting the lines that begin with a quote gives the number of matching processes, whatever language the system uses. tasklist then does the name filtering itself and its output shrinks to a line or two. No Java-side copy of the full list is built or lowercased.

I am putting this in one private helper, `countProcesses(imageName, atLeast)`. It starts tasklist with the filter and CSV options and merges stderr into stdout, as `runCommand` does. It reads lines only while the count is below `atLeast`. It returns the count, or -1 when tasklist cannot be started or read, logging the failure the way `runCommand` does. In a finally block it destroys the process. Reading can stop early, so tasklist may still be writing, and destroying it avoids leaving it behind. After a normal end of output, destroying an already finished process does nothing.

I considered changing `getProcessList` itself or routing the new query through `runCommand`. Neither suits this. Other parts of the program probably parse the full, default-format text that `getProcessList()` returns, so that method and its output have to stay as they are. `runCommand` always buffers everything and waits for the process to end, which is exactly the cost I want to avoid here. A separate helper leaves both untouched.

`isThereMultipleCSInstances` keeps its early return for an empty executable name. It then answers with `countProcesses(process, 2) >= 2`. Two is all it needs to know, so reading stops after the second matching line. The failure path matches the current one. Today, if tasklist cannot run, `getProcessList()` returns "", both `indexOf` and `lastIndexOf` give -1, and the method returns false. With the helper, -1 >= 2 is false as well.

`waitUntilPDF995QueueIsEmpty` keeps its 30 rounds and its one-second sleep. It returns true when `countProcesses` with the PDF995 pattern and an `atLeast` of 1 gives a result of zero or less. The "or less" matters. Today a failed tasklist yields "", `contains("pdf995")` is false, and the method returns true at once. Treating -1 as "no such process" keeps that. The interrupted sleep still returns false, and running out of rounds still returns false.

I am keeping the pattern "pdf995*" in a constant next to `GE_SERVICE_NAME`. It then sits with the other process and service names rather than as a bare literal inside the loop. The javadoc of `waitUntilPDF995QueueIsEmpty` needs to say which processes it waits for, so that the narrower match is documented.

There is one difference in what counts as a match. The current checks look for a substring anywhere in tasklist's text. With an exact image filter, the multiple-instance check counts only processes whose image name equals the executable, ignoring case. That is what the check means; it cannot be thrown off by another image whose name merely contains the executable's name. For PDF995 the match moves from "anywhere in the line" to "image name begins with pdf995". That still covers the driver's own executables, whatever follows the prefix. It no longer fires on an unrelated image that merely contains those six characters further in. The task states this narrowing.

Here is an example with two EmisWeb.exe processes running and clinical system id 1. Today the whole list is lowercased, `indexOf("emisweb.exe")` finds the first row and `lastIndexOf` finds the second, the positions differ, and the result is true. With the change, tasklist prints two quoted CSV rows for EmisWeb.exe, the count reaches 2 after the second line, reading stops, and the result is true. With a single instance, today both positions are equal and the result is false. With the change, one quoted row plus end of output gives 1, and the result is false.

A second example is the PDF995 wait with nothing of that name running. Today every round still produces the complete process list before `contains` says no and the method returns true. With the change, tasklist prints only the "no tasks" information line, the count is 0 and the method returns true after one small query. While pdf995.exe is running, one quoted row gives 1, so the loop sleeps and asks again, exactly as today.

Passing the filter as a single argument "IMAGENAME eq " plus the name is safe. ProcessBuilder quotes an argument that contains spaces on Windows. The image names come from the fixed table and the constant, so they hold no quotes of their own.

A test on Windows should pin down several things. `isThereMultipleCSInstances` gives false with zero or one instance of the executable and true with two. It gives false for the ids whose entry is empty. `waitUntilPDF995QueueIsEmpty` returns true straight away when no pdf995 image is running. A test of the helper should check that the "no tasks" line counts as 0, and that a failure to start tasklist gives -1, which the two callers treat as "none running". Someone should also confirm on a non-English Windows that the quoted-line rule still counts correctly.

Nothing outside these methods has to change. `getProcessList`, `runCommand` and the table of executables keep their behaviour. The public method signatures stay the same, so every existing caller compiles and gets the same kind of answer.

@@ -48,6 +48,9 @@
 	// Name of the GE connectivity server's Windows service, restarted at start-up when enabled.
 	private static final String GE_SERVICE_NAME = "GEConnectivityServer";
 
+	// Image names of the PDF995 driver's processes, as a tasklist filter: every name that begins with pdf995.
+	private static final String PDF995_IMAGE_NAMES = "pdf995*";
+
 	// Executable of each clinical system's client, by clinical system id.
 	private static final String[] CLINICAL_SYSTEM_PROCESSES = { "", "EmisWeb.exe", "EmisPCS.exe", "EmisLV.exe", "SystmOne.exe", "Vision.exe", "" };
 
@@ -354,12 +357,41 @@
 		return list == null ? "" : list;
 	}
 
+	/**
+	 * How many running processes have the image name (any case), which may end in * to take every
+	 * name that begins with it; -1 when tasklist cannot be run. Only the matching processes are
+	 * listed, one CSV line each, and reading stops once atLeast of them are counted.
+	 */
+	private static int countProcesses(String imageName, int atLeast) {
+		Process process = null;
+		try {
+			process = new ProcessBuilder("tasklist", "/FI", "IMAGENAME eq " + imageName, "/FO", "CSV", "/NH").redirectErrorStream(true).start();
+			int count = 0;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				// Each process is a quoted CSV line; the "no tasks" information line is not.
+				while (count < atLeast && (line = reader.readLine()) != null)
+					if (line.startsWith("\""))
+						count++;
+			}
+			return count;
+		} catch (Exception e) {
+			System.out.println("Could not run tasklist: " + e.getMessage());
+			return -1;
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+	}
+
+	/**
+	 * True when two or more processes run the clinical system's client executable.
+	 */
 	public static boolean isThereMultipleCSInstances(int clinicalSystem) {
 		String process = CLINICAL_SYSTEM_PROCESSES[clinicalSystem];
 		if (process.isEmpty())
 			return false;
-		String list = getProcessList().toLowerCase();
-		return list.indexOf(process.toLowerCase()) != list.lastIndexOf(process.toLowerCase());
+		return countProcesses(process, 2) >= 2;
 	}
 
 	/**
@@ -425,10 +457,12 @@
 
 	/**
 	 * The PDF995 driver prints while its process runs: waits up to 30 seconds for it to finish.
+	 * Its processes are those whose image name begins with pdf995; true as well when the
+	 * processes cannot be listed.
 	 */
 	public static boolean waitUntilPDF995QueueIsEmpty() {
 		for (int i = 0; i < 30; i++) {
-			if (!getProcessList().toLowerCase().contains("pdf995"))
+			if (countProcesses(PDF995_IMAGE_NAMES, 1) <= 0)
 				return true;
 			try {
 				Thread.sleep(1000);
